The settings screen tests assert less than their own comments claim. The clear-cache test says the clear must remove subfolders and not only top-level files, yet it creates no top-level file and never checks that the subfolder is gone. The default states are stated in a comment but never checked. The photos/videos link is checked only on the videos row and only in memory. A settings screen could misbehave in these ways and still pass. Each claim should be checked directly, so that a failure points at the real cause.

The first test opens settings, flips the two backup rows and the vibration row with taps, picks a battery limit and a cache quota, then finishes the activity and reopens it to read everything back. The comment before the taps says each tap flips a two-state row and that "vibration starts out on". That is inferred, not checked. If a default changed, the first failing assertion would come after the reopen. It would look like a value that was not stored, when really the starting state was wrong. So I want the starting states asserted before any tap: photos unchecked, videos unchecked, vibration checked. This uses the same `TwoStatePreference` and `CheckBoxPreference` casts the readback uses.

Videos starting unchecked follows from the test as it stands. Photos is tapped first and then videos is tapped, and the readback expects videos checked, so videos is off before its own tap. The link also says photos off means videos off. Asserting it at the start is consistent with what the test already relies on.

The battery limit line has a comment saying `choose` goes through the row's change listener first, so a refusing listener would leave the row unchanged. Nothing reads the row at that point, though. A refusal would only appear after the reopen, mixed in with storage problems. Reading the `ListPreference` value right after `choose` tells the two causes apart. The readback after the reopen still checks that the value was stored.

The end of the first test taps photos and asserts only that videos is unchecked. The comment says photos off turns videos off, but the photos row itself is never asserted after that tap. The test also never checks that the linked change is stored. A listener that only flips the in-memory videos row would pass. I add an assertion that photos is off. Then I finish and reopen once more, the same way the middle of the test does, and check both rows are still off in a fresh fragment. The earlier comment says a reopen forces stored values to be read, so this makes the same claim for the linked change.

The second test has the clearest gap. Its comment says a nested export folder is used "so the clear must remove subfolders and not only top-level files". Yet it creates only `export/photo.jpg` and, besides the cache dir itself, asserts only that this file no longer exists. Take a clear that walks the tree and deletes every file but leaves directories. Today it passes: `cached.exists()` is false and the cache dir is a directory. After the change it fails, because `export` still exists. Now take a clear that only handles nested entries and skips plain files at the top level. Today nothing catches it, since there is no top-level file. With a top-level file created next to the nested one, it fails.

So the setup gains a top-level file in the cache dir, and the export folder is kept in a local so it can be checked afterwards. The cache dir is also held in a local instead of calling `settings.getActivity().getCacheDir()` twice. It is the same directory, so the final directory check is unchanged. The precondition stays strict. `createNewFile` on the top-level file must return true, and so must `mkdirs` on the folder and `createNewFile` on the nested file. Leftover state from a previous run therefore fails loudly instead of making the later checks pass trivially. The comment about return values is reworded to cover the extra call.

After the tap, the test checks that the top-level file is gone, the nested file is gone and the export folder is gone. The cache directory must still be a directory, as the existing comment requires. I considered also asserting that the cache dir is empty. But the app or the core may well recreate something there once the cache is cleared, and that assertion would then depend on behaviour outside this screen. Checking exactly what the test created matches the comment's claim without guessing at that.

I do not change any step that drives the screen. The taps, the `choose` calls, the dialog pick by label and the core query through `CameraUploadSettings` stay as they are. Every existing assertion stays with the same expected value. I only add checks, plus one more reopen at the very end of the first test. That reopen uses the same `maybeLock` intent and `SettingsPhone.open` helper already used twice, so it adds no new dependency. No new imports are needed. `File`, `assertTrue`, `assertFalse`, `assertEquals` and the preference classes are all already imported.

The reopen at the end reassigns `settings`, just as the middle of the test does. Later lines then read rows from the fresh fragment, which is the point. Finishing the second activity before the third open mirrors the earlier pattern, so there is no doubt which fragment is read.

The header comment at the top summarises the second test as putting "a file in a subfolder" and checking the row "removes it". That would be false after the change, so I reword it. It will say that starting states are checked before the first tap, that the linked backup rows are read back after one more reopen, and that the clear-cache test uses a top-level file and a nested one and checks that both files and the subfolder are removed. The comment before the taps is rewritten too, since it now describes checked starting states instead of inferred ones.

@@ -1,8 +1,10 @@
 /*
  * Settings are opened through the intent from SettingsActivity.maybeLock and changed with the
  * SettingsPhone helpers. The activity is then finished and reopened, so every value is read back
- * by a freshly built fragment. The second test puts a file in a subfolder of the cache and checks
- * that the clear-cache row removes it.
+ * by a freshly built fragment. Starting states are checked before the first tap, and the linked
+ * backup rows are read back after one more reopen. The second test puts a file at the top of the
+ * cache and one in a subfolder, and checks that the clear-cache row removes both files and the
+ * subfolder.
  */
 package com.dropbox.carousel.settings;
 
@@ -34,13 +36,24 @@
         phone.signIn("ann@example.com");
         SettingsFragment settings = SettingsPhone.fragment(SettingsPhone.open(phone,
                 SettingsActivity.maybeLock(RuntimeEnvironment.getApplication())));
-        // Each tap flips a two-state row. Both backup rows end up checked and vibration unchecked,
-        // so vibration starts out on.
+        // Each tap flips a two-state row, so the starting states are checked first: both backup
+        // rows start unchecked and vibration starts out on. A wrong default would otherwise only
+        // show up after the reopen, looking like a value that was not stored.
+        assertFalse(((TwoStatePreference) SettingsPhone.preference(settings,
+                R.string.settings_cu_automatic_backup_photos_key)).isChecked());
+        assertFalse(((TwoStatePreference) SettingsPhone.preference(settings,
+                R.string.settings_cu_automatic_backup_videos_key)).isChecked());
+        assertTrue(((CheckBoxPreference) SettingsPhone.preference(settings,
+                R.string.settings_notify_vibration_enabled_key)).isChecked());
+        // After the taps both backup rows end up checked and vibration unchecked.
         SettingsPhone.tap(phone, settings, R.string.settings_cu_automatic_backup_photos_key);
         SettingsPhone.tap(phone, settings, R.string.settings_cu_automatic_backup_videos_key);
         // choose goes through the row's change listener first, so a listener that refused the
-        // value would leave the row unchanged.
+        // value would leave the row unchanged. The row is read right away so a refusal is not
+        // mistaken for a value that was not stored.
         SettingsPhone.choose(phone, settings, R.string.settings_cu_battery_limit_key, "only_when_charging");
+        assertEquals("only_when_charging", ((ListPreference) SettingsPhone.preference(settings,
+                R.string.settings_cu_battery_limit_key)).getValue());
         SettingsPhone.tap(phone, settings, R.string.settings_notify_vibration_enabled_key);
         // The cache size is picked by a tap on its row in the list's dialog; the core keeps it.
         SettingsPhone.tap(phone, settings, R.string.settings_cache_quota_size_key);
@@ -71,8 +84,20 @@
 
         // Turning photos off turns videos off with it.
         SettingsPhone.tap(phone, settings, R.string.settings_cu_automatic_backup_photos_key);
+        // The tapped photos row itself is off.
+        assertFalse(((TwoStatePreference) SettingsPhone.preference(settings,
+                R.string.settings_cu_automatic_backup_photos_key)).isChecked());
         // Videos are unchecked here although only the photos row was tapped, which shows the two
         // are linked.
+        assertFalse(((TwoStatePreference) SettingsPhone.preference(settings,
+                R.string.settings_cu_automatic_backup_videos_key)).isChecked());
+        // The linked change must be stored and not only shown: after another reopen both rows are
+        // still off.
+        settings.getActivity().finish();
+        settings = SettingsPhone.fragment(SettingsPhone.open(phone,
+                SettingsActivity.maybeLock(RuntimeEnvironment.getApplication())));
+        assertFalse(((TwoStatePreference) SettingsPhone.preference(settings,
+                R.string.settings_cu_automatic_backup_photos_key)).isChecked());
         assertFalse(((TwoStatePreference) SettingsPhone.preference(settings,
                 R.string.settings_cu_automatic_backup_videos_key)).isChecked());
     }
@@ -83,16 +108,23 @@
         phone.signIn("ann@example.com");
         SettingsFragment settings = SettingsPhone.fragment(SettingsPhone.open(phone,
                 SettingsActivity.maybeLock(RuntimeEnvironment.getApplication())));
-        // A nested export folder is used so the clear must remove subfolders and not only
-        // top-level files.
-        File cached = new File(settings.getActivity().getCacheDir(), "export/photo.jpg");
-        // Both calls return true only if neither the folder nor the file existed before.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // A top-level file and a file in a nested export folder are both used, so the clear must
+        // remove top-level files as well as subfolders with their contents.
+        File cacheDir = settings.getActivity().getCacheDir();
+        File topLevel = new File(cacheDir, "thumb.jpg");
+        File cached = new File(cacheDir, "export/photo.jpg");
+        File exportDir = cached.getParentFile();
+        // Each call returns true only if what it creates did not exist before.
+        assertTrue(topLevel.createNewFile());
+        assertTrue(exportDir.mkdirs() && cached.createNewFile());
 
         SettingsPhone.tap(phone, settings, R.string.settings_clear_cache_key);
 
+        assertFalse(topLevel.exists());
         assertFalse(cached.exists());
+        // The subfolder itself must go too, not only the files inside it.
+        assertFalse(exportDir.exists());
         // Only the contents go: the cache directory itself must still exist.
-        assertTrue(settings.getActivity().getCacheDir().isDirectory());
+        assertTrue(cacheDir.isDirectory());
     }
 }
